Editing the message list is awkward. Once the Edit button is pressed, the only way out is the same button, and pressing it with anything ticked deletes at once. The back button closes the whole page instead of cancelling the selection. Tapping a row while editing opens that message and marks it read instead of ticking it. The button never says how many messages will go. If a batch delete fails, the "deleting" dialog stays on screen.

Editing should behave like a normal multi-select:
- Back cancels the selection.
- Tapping a row toggles it.
- A long press starts editing with that row ticked.
- The delete button shows the count.
- A failed delete closes its dialog.

Today the whole edit flow lives in one branch of onClick. Pressing RButton flips editMode. On the way in it changes the label to delete and redraws. On the way out it gathers every Message2 whose selected flag is set. If there are any, it shows the deleting dialog and runs local action 2013 on them; if not, it just redraws. That gives the user exactly one exit from edit mode, and that exit deletes whenever a box is ticked. Apart from the adapter's convert, which shows the checkboxes only while editMode is true, nothing else in the activity knows edit mode exists.

This leads to several rough edges in the current lines. The LButton branch calls finish() whatever the mode. A user who ticks two of five messages, changes their mind and presses back therefore leaves the page entirely. The ticks stay on the Message2 objects in memory. The hardware back key does the same, because the activity does not handle it.

onItemClick also ignores editMode. In edit mode, a tap on a row that is not on the checkbox itself runs the full open path. It clears the push red points for that msgId, sets messageStatus to 1, stores the read state through 2014 and starts the web or order screen. For an unknown type it shows the "无法打开该功能" toast. That tap almost certainly meant "select this one".

The label never shows how many messages the press will remove. Finally, handleResponse calls dismissDialog() only in the successful 2013 case. A non-zero result goes straight to showToast, and handleError calls only super.handleError before stopping the refresh. I expect the base class does not close the loading dialog opened for the local action, but that is probably so rather than certain. A failed delete can then leave the deleting dialog up.

I want to keep the request protocol exactly as it is: 2013 gets the same list of selected Message2 objects, and a successful 2013 still reloads through 2008. What changes is how the activity enters, leaves and drives edit mode.

The current onClick body is already doing three jobs, so I am splitting it into small private helpers: entering, cancelling and deleting. RButton then reads "if editing, delete the selection, otherwise enter edit mode". LButton reads "if editing, cancel, otherwise finish". An onBackPressed override does the same check for the hardware key and only calls super when not editing.

Cancelling sets editMode to false, clears every selected flag, puts the label back to edit and redraws so the checkboxes disappear. Nothing is sent to UserRequestHandler.

Entering edit mode also clears stale selected flags before showing the checkboxes. This matters for the failed-delete case. In that case editMode has already gone false and the list has not been reloaded, so the old ticks are still on the objects. Without a reset they would reappear the next time the user enters edit mode.

Entering takes an optional message to tick first. This is what makes long press useful. I am implementing AdapterView.OnItemLongClickListener on the activity and registering it on the list view next to the item-click listener. This needs a new import and an extra interface on the class declaration. The long-press handler returns false when already editing, or when the position is past the end of messages, using the same bounds check onItemClick uses. Returning false when editing means the release is still treated as a normal tap, and that tap now toggles the row. Otherwise it enters edit mode with the pressed message ticked and returns true so no click follows.

In onItemClick, right after the message is fetched, edit mode short-circuits. It flips message.selected, refreshes the label and redraws. It then returns before RedPointManager, messageStatus, 2014 or any navigation runs. Outside edit mode the open path is untouched: same intents, extras and toast.

For the count, I compute it from the selected flags on messages rather than keeping a separate counter. The flags are already the single source of truth that onCheckedChanged writes and the delete path reads. A counter would drift whenever convert's setChecked fires the listener on a recycled row. The label becomes the delete string, followed by the number in brackets when at least one message is ticked, and the plain delete string when none are. onCheckedChanged updates the label only while editMode is true. The listener stays attached to recycled checkboxes even after edit mode ends, and the label must not change then.

For the failure path, the non-zero branch of handleResponse calls dismissDialog() when the request's action id is 2013, before the existing toast. handleError does the same after super.handleError. If the base class already closes it, a second dismissDialog is probably harmless. Other actions keep their current behaviour, including showing the toast and stopping the refresh.

Two worked cases show the difference. Take five messages with the second and fourth ticked in edit mode. Pressing LButton currently calls finish() and the page closes. With the change, editMode becomes false, both flags are cleared, the label reads edit and the five rows redraw without checkboxes. No 2013 is sent.

Now take the same five messages in edit mode with one ticked, and tap the third row outside its checkbox. Today that message gets messageStatus 1, 2014 is processed and, say for type "100100", the web screen opens. With the change, the third message's selected flag becomes true and the label shows the delete string with 2 in brackets. The message stays unread, nothing is processed, and no screen opens. Pressing RButton then sends 2013 with those two messages and the reload happens as before.

Some edges need care. Pressing RButton in edit mode with nothing ticked still just leaves edit mode and redraws, as it does today. If messages is empty, entering only sets the label and skips the redraw, matching the old size check. Pull-to-refresh and onNotice can still insert new messages at the top during editing. They arrive unselected, so the count is unaffected until the user ticks them.

A test should check several things. Back in edit mode must not finish the activity and must leave every selected flag false. A tap in edit mode must toggle the flag and must not process 2014. A long press on a row must enter edit mode with exactly that row selected. The label count must equal the number of selected messages. A 2013 response with a non-zero result code must dismiss the dialog.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +47,7 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
-		NoticeListener {
+		OnItemLongClickListener, NoticeListener {
 	private PullToRefreshListView refreshList;
 	private ListView listView;
 	private MessageAdapter adapter;
@@ -58,8 +59,9 @@
 	 */
 	private ArrayList<Message2> messages;
 	/**
-	 * Toggled by the right button. convert shows checkboxes only while this is true, so every
-	 * toggle is followed by a redraw.
+	 * Entered by the right button or a long press on a row, and left by the right button (which
+	 * deletes the ticked messages) or by back (which only cancels). convert shows checkboxes only
+	 * while this is true, so every change is followed by a redraw.
 	 */
 	private boolean editMode = false;
 
@@ -76,6 +78,7 @@
 		listView.setDivider(getResources().getDrawable(R.color.common_line));
 		listView.setDividerHeight(1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setCacheColorHint(getResources().getColor(R.color.transparent));
 
@@ -151,42 +154,96 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.LButton) {
-			finish();
+			// While editing, the back button only cancels the selection; otherwise it closes the
+			// page.
+			if (editMode) {
+				cancelEditMode();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.RButton) {
-			// Entering edit mode only redraws to show the checkboxes. Leaving it collects the
-			// messages whose selected flag is set. With two of five ticked, for example, it shows
-			// the deleting dialog and runs local action 2013 on those two, and the 2013 response
-			// reloads the list. With none ticked, it just redraws to hide the checkboxes.
-			editMode = !editMode;
-
-			boolean canDelete = false;
+			// Entering edit mode clears old ticks and redraws to show the checkboxes. Leaving it
+			// collects the messages whose selected flag is set. With two of five ticked, for
+			// example, it shows the deleting dialog and runs local action 2013 on those two, and
+			// the 2013 response reloads the list. With none ticked, it just redraws to hide the
+			// checkboxes.
 			if (editMode) {
-				editButton.setText(R.string.delete);
-				if (messages != null && messages.size() > 0) {
-					adapter.notifyDataSetChanged();
+				deleteSelectedMessages();
+			} else {
+				enterEditMode(null);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like LButton: it cancels edit mode before it closes.
+		if (editMode) {
+			cancelEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void enterEditMode(Message2 firstSelected) {
+		editMode = true;
+		// Ticks left over from a failed delete must not reappear.
+		clearSelection();
+		if (firstSelected != null) {
+			firstSelected.selected = true;
+		}
+		updateEditButtonText();
+		if (messages != null && messages.size() > 0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void cancelEditMode() {
+		editMode = false;
+		clearSelection();
+		editButton.setText(R.string.edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteSelectedMessages() {
+		editMode = false;
+		editButton.setText(R.string.edit);
+		List<Message2> selectedMessages = getSelectedMessages();
+		if (selectedMessages.size() > 0) {
+			showLoadingDialog(this, true, R.string.deleting);
+			showDialogIfNeeded();
+			processLocalAction(UserRequestHandler.getInstance(), 2013, selectedMessages);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private List<Message2> getSelectedMessages() {
+		List<Message2> selectedMessages = new ArrayList<Message2>();
+		if (messages != null) {
+			for (Message2 message : messages) {
+				if (message.selected) {
+					selectedMessages.add(message);
 				}
-			} else {
-				editButton.setText(R.string.edit);
-				if (messages != null && messages.size() > 0) {
-					List<Message2> selectedMessages = new ArrayList<Message2>();
-					for (Message2 message : messages) {
-						if (message.selected) {
-							selectedMessages.add(message);
-						}
-					}
-					canDelete = selectedMessages.size() > 0;
-					if (canDelete) {
-						showLoadingDialog(this, true, R.string.deleting);
-						showDialogIfNeeded();
-						processLocalAction(UserRequestHandler.getInstance(), 2013, selectedMessages);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+			}
+		}
+		return selectedMessages;
+	}
+
+	private void clearSelection() {
+		if (messages != null) {
+			for (Message2 message : messages) {
+				message.selected = false;
+			}
+		}
+	}
+
+	private void updateEditButtonText() {
+		// While editing, the button shows the delete text followed by the number of ticked
+		// messages in brackets, or the plain delete text when none are ticked.
+		int count = getSelectedMessages().size();
+		String text = getString(R.string.delete);
+		editButton.setText(count > 0 ? text + "(" + count + ")" : text);
 	}
 
 	class MessageAdapter extends CommonAdapter<Message2> implements OnCheckedChangeListener {
@@ -226,8 +283,22 @@
 			// the Message2 objects across scrolling and view reuse.
 			Message2 message = (Message2) buttonView.getTag();
 			message.selected = isChecked;
-		}
-
+			if (editMode) {
+				updateEditButtonText();
+			}
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		// A long press outside edit mode starts editing with the pressed row already ticked. In
+		// edit mode it is not consumed, so the release still toggles the row like a tap.
+		if (editMode || messages == null || messages.size() <= pos) {
+			return false;
+		}
+		enterEditMode(messages.get(pos));
+		return true;
 	}
 
 	@Override
@@ -238,6 +309,13 @@
 		}
 
 		Message2 message = messages.get(pos);
+		// In edit mode a tap ticks or unticks the row instead of opening the message.
+		if (editMode) {
+			message.selected = !message.selected;
+			updateEditButtonText();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Marks the message read in memory, so the dot is gone when onRestart redraws. It also
 		// clears the push red points for this msgId and stores the read state through local action
 		// 2014, all before navigating.
@@ -324,6 +402,10 @@
 				break;
 			}
 		} else {
+			if (request.getActionId() == 2013) {
+				// A failed batch delete still has to close the deleting dialog.
+				dismissDialog();
+			}
 			showToast(response.getResultDesc());
 		}
 		refreshList.onRefreshComplete();
@@ -345,6 +427,9 @@
 	@Override
 	protected void handleError(Request request, Response response) {
 		super.handleError(request, response);
+		if (request.getActionId() == 2013) {
+			dismissDialog();
+		}
 		// Errors also stop the refresh spinner and attach the empty view, so a failed load still
 		// ends the pull-down state.
 		refreshList.onRefreshComplete();
